The sticker results grid picks its column count once, from the whole screen width divided by the sticker size. If the grid sits in a pane narrower than the screen, the columns are too many and the stickers get squeezed. If the screen is narrower than one sticker, the count is zero and the grid cannot be built. A zero sticker size crashes with a division error. The grid should fit as many whole stickers as its own width allows, never fewer than one column, and should recount whenever that width changes.

Today onCreateView reads the display metrics and the results_grid_sticker_size dimension. It divides widthPixels by stickerSize with integer division, wraps the result in a Math.floor that changes nothing, and passes it to a new GridLayoutManager. The existing comment already admits the two failure cases: a screen narrower than one sticker gives 0 columns, which GridLayoutManager rejects, and a zero sticker size throws ArithmeticException. There is also a quieter problem. The number comes from the whole display, not from the space the RecyclerView actually gets. It ignores the grid's horizontal padding, any side-by-side pane, and any later change in width. The count is fixed for the life of the view.

Take the comment's own example. On a 1080 px screen with 200 px stickers the code gives 5 columns, and that is right when the grid fills the screen. Put the same fragment in an 800 px pane on a 2000 px tablet and it gets 10 columns of 80 px, each squeezing a 200 px sticker to less than half its size, when 4 would fit. With a 150 px wide screen it computes 0 and the constructor throws before onCreateView can return the view. If the dimension resolves to 0, onCreateView dies with the division error.

What I want is a column count tied to the grid's real width. I want it to have a floor of one column, and I want it recounted whenever that width changes. The width is not known in onCreateView, because the inflated view has not been measured. So I still need a first guess, and then a correction once layout happens.

For the first guess I keep the display metrics. I subtract recyclerView.getPaddingLeft() and getPaddingRight(), since those pixels never hold stickers. Both paddings are available right after inflation, because they come from the layout XML. That keeps the first frame close to today's result on phones where the grid fills the screen. It also avoids a visible jump from some arbitrary default.

The division moves into a small private static helper that takes the available width and the sticker size. It returns MIN_COLUMNS, a new constant of 1, when the sticker size is not positive or the width is not positive. Otherwise it returns the larger of MIN_COLUMNS and the quotient. This one place removes both failure cases the old comment describes. The pointless Math.floor and double cast go away, because the quotient is already an int. I keep the helper static and free of the fragment's state so a unit test can call it directly, without a view.

For the correction, I considered overriding onSizeChanged in a RecyclerView subclass. I also considered measuring in onViewCreated or through a ViewTreeObserver global layout listener. A subclass means a new widget and a change to the layout XML, which reaches beyond this class. A global layout listener fires for every layout anywhere in the window, and it has to be removed by hand. View.OnLayoutChangeListener on the RecyclerView itself is the narrowest fit. It fires only when this view is laid out, it hands over the new and old bounds, and it lives and dies with the view. It needs no cleanup in onDestroyView.

The listener is a private static nested class holding the GridLayoutManager and the sticker size. Being static, it keeps no reference to the fragment. It computes the available width as right minus left minus the view's horizontal padding. It ignores widths that are not positive, which happens during a collapse or before a real measure. It compares the new count with layoutManager.getSpanCount() and stops if they match, so an ordinary scroll or an item update that triggers layout costs one division and nothing more.

When the count does differ, I do not call setSpanCount directly inside onLayoutChange. That callback runs from within the view's layout pass, and setSpanCount requests another layout. Asking for a layout in the middle of one is the classic way to get a skipped frame or a warning about requestLayout being improperly called. Posting a Runnable to the view defers the change to just after the current pass. That costs one frame at most, and only when the count truly changes. The posted Runnable captures the count in a final local, so a later layout cannot alter the value it applies.

The rest of onCreateView keeps its order. The adapter still gets the peer's stickers first, the view is still inflated from results_grid_fragment_recycler_view, setHasFixedSize(true) still applies, and the adapter is still attached last. The only new calls are the padding reads, the helper, and addOnLayoutChangeListener. setHasFixedSize stays valid, because it speaks about the adapter's contents not changing the RecyclerView's size. A different span count does not break that promise.

Two comments become false and must change. The inline comment about integer division, zero columns and ArithmeticException describes behaviour that no longer exists, so it becomes a short note on why the first count is an estimate and the listener corrects it. The class header says onCreateView fills a RecyclerView from the adapter and sticker list. I extend it to say the grid fits as many whole stickers as its own width allows, never fewer than one, and recounts when that width changes.

Callers should not notice anything but the layout. StickerCategoryPagerAdapter still constructs the fragment with no arguments. The activity component still casts a BaseFragment to it. StickerCommentPeer still receives it in its constructor. None of the public or overridden signatures change, and neither do getType, getData, getValue, getContext or the onAttach logic. The only outward difference is that the column count can differ from the old screen-based one. Where the old code threw, the grid now shows one column.

A test should pin the helper at its edges. It should give 5 for 1080 and 200 and 4 for 800 and 200. It should give 1 for 150 and 200, for any width with a sticker size of 0, and for a negative width, such as padding larger than the screen. A second test can lay out the RecyclerView at two widths, run the posted task, and check that getSpanCount follows. A third can lay it out twice at the same width and check the count stays put.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows stickers in a grid. onAttach gets a subcomponent from the host activity and,
  * from it, a StickerCommentPeer; onCreateView fills a RecyclerView from that peer's adapter and
- * sticker list. onCreateView, getData and any other peer() call throw IllegalStateException if
+ * sticker list. The grid has as many columns as whole stickers fit across its own width, never
+ * fewer than one, and recounts them whenever that width changes. onCreateView, getData and any
+ * other peer() call throw IllegalStateException if
  * onAttach has not yet set the peer. getContext pairs the activity inflater's context with the
  * component, and onGetLayoutInflater builds its inflater from that paired context.
  */
@@ -21,6 +23,8 @@
 	private StickerCommentPeerProvider component;
 	private Context context;
 	private StickerCommentPeer peer;
+
+	private static final int MIN_COLUMNS = 1;
 
 	@Deprecated
 	public ResultsGridFragment() {
@@ -74,17 +78,33 @@
 			DisplayMetrics displayMetrics = peer.context.getResources().getDisplayMetrics();
 			int stickerSize = peer.context.getResources().getDimensionPixelSize(
 					R.dimen.results_grid_sticker_size);
-			// Columns = screen width / sticker size in integer division, so floor changes nothing:
-			// 1080 px / 200 px gives 5. A screen narrower than one sticker gives 0 columns, which
-			// GridLayoutManager rejects, and a sticker size of zero throws ArithmeticException.
-			int numberOfColumns = (int) Math.floor((double) (displayMetrics.widthPixels / stickerSize));
+			// The grid is not laid out yet, so its own width is unknown. The first count uses the
+			// screen width less the grid's horizontal padding; the listener below recounts from the
+			// real width once layout happens and again whenever that width changes.
+			int estimatedWidth = displayMetrics.widthPixels
+					- recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+			GridLayoutManager layoutManager = new GridLayoutManager(
+					peer.context, columnsFor(estimatedWidth, stickerSize));
 			recyclerView.setHasFixedSize(true);
-			recyclerView.setLayoutManager(new GridLayoutManager(peer.context, numberOfColumns));
+			recyclerView.setLayoutManager(layoutManager);
+			recyclerView.addOnLayoutChangeListener(new ColumnCountUpdater(layoutManager, stickerSize));
 			recyclerView.setAdapter(peer.listAdapter);
 		} finally {
 			Tracing.end();
 		}
 		return recyclerView;
+	}
+
+	/**
+	 * Returns how many whole stickers of stickerSize pixels fit into availableWidth pixels, but at
+	 * least MIN_COLUMNS: 1080 px / 200 px gives 5, while a width narrower than one sticker, a width
+	 * that is not positive or a sticker size that is not positive gives MIN_COLUMNS.
+	 */
+	private static int columnsFor(int availableWidth, int stickerSize) {
+		if (stickerSize <= 0 || availableWidth <= 0) {
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, availableWidth / stickerSize);
 	}
 
 	@Override
@@ -115,4 +135,38 @@
 	public final Object getValue() {
 		return this.component;
 	}
+
+	/**
+	 * Recounts the grid's columns from the RecyclerView's laid-out width, less its horizontal
+	 * padding. The new count is posted rather than applied at once, because setSpanCount requests
+	 * a layout and this callback runs inside one.
+	 */
+	private static final class ColumnCountUpdater implements View.OnLayoutChangeListener {
+		private final GridLayoutManager layoutManager;
+		private final int stickerSize;
+
+		ColumnCountUpdater(GridLayoutManager layoutManager, int stickerSize) {
+			this.layoutManager = layoutManager;
+			this.stickerSize = stickerSize;
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int availableWidth = (right - left) - view.getPaddingLeft() - view.getPaddingRight();
+			if (availableWidth <= 0) {
+				return;
+			}
+			final int columns = columnsFor(availableWidth, this.stickerSize);
+			if (columns == this.layoutManager.getSpanCount()) {
+				return;
+			}
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					layoutManager.setSpanCount(columns);
+				}
+			});
+		}
+	}
 }
